The question screen stays stuck on its loading state whenever the point balance cannot be fetched. A network error, an empty response or a balance that is not a plain number all leave the form hidden, so nobody can ask a question at all.

The form should always open. The optional point reward should only become unavailable when the balance is unknown, and switching the reward on should try the balance again. A balance of zero should not allow a reward. A reward should only be sent once a real balance has been loaded.

Today `initView` calls `pl.showLoading()` first and `getPoint()` last. The only call that ever reveals the form is `pl.showContent()`, at the end of `_onNext` in `getPoint`. The comment in `initView` says as much: the loading state is cleared only on the success path. The point request is an optional extra, but it gates the whole screen, including the text field, the image grid and the subject picker.

There are three ways the success path can fail to reach `showContent`. The request can fail outright. In that case `RxSubscriber`'s default `_onError` probably shows a toast, and the loading view stays. The response can arrive with `getData()` null, which throws inside `_onNext` before anything is shown. Or `getPoint()` can return something `Integer.parseInt` rejects, such as an empty string or a decimal. That throws a `NumberFormatException` inside `_onNext`, which RxJava probably routes to the error path, so again the loading view stays.

Take two examples. A balance of "30" works today: the maximum becomes 30, `tv_max_point` reads 30, and the content is shown. A balance of "" throws at the parse, the screen keeps spinning, and the user has to back out. With a plain network failure the result is the same.

I want the balance to affect only the reward part of the form. The form is shown in every outcome. The reward switch can only be turned on once a balance has actually been read. If it is turned on without one, the switch goes back off and the balance is requested again. That way a transient failure can be recovered without leaving the screen and losing the typed question.

One option the code itself suggests is a full error view on `pl` with a retry button. I am not taking it, because it would still block the whole form behind an optional feature. It would also need an icon resource and texts that this screen does not have. Another option is to show the content before the request even starts. That would drop the brief loading state, which does still make sense when the request is fast and succeeds. So I keep `showLoading` and make sure every outcome of `getPoint` ends in `showContent`.

To get there I add two boolean fields next to `allPoint`. `pointLoaded` is true only after a response has been parsed into a number. `pointLoading` is true while a request is in flight. `getPoint` returns immediately if `pointLoading` is set, so flipping the switch several times does not start overlapping requests. It sets the flag before subscribing and clears it in both `_onNext` and a new `_onError` override. That override calls `super._onError(message)` the same way `publish` already does, so the existing error feedback is kept.

Parsing moves into a small helper that takes the whole response. A null response or null data gives -1, and so does anything `Integer.parseInt` rejects; `parseInt(null)` also throws `NumberFormatException`, so a null point string is covered as well. A negative number is clamped to 0. That matters because the old code would pass a negative balance straight to `seekbar_point.setMax`, which would make no sense as a slider range. When the helper returns -1, `_onNext` shows a short toast and goes down the same unavailable path as a failed request. That path marks the balance as not loaded and shows the content. On success, `allPoint` is still taken verbatim from the response, so the description text reads exactly as before. The existing branch that caps the maximum at `MAX_USE_POINT` stays unchanged. So "30" still gives 30, "120" still gives 50, and now "-5" gives a slider maximum of 0.

In the footer, the reward switch listener currently only toggles `ll_point`. I add two guards before that toggle. If the switch is turned on while `pointLoaded` is false, the switch is set back off through `buttonView`, `ll_point` is hidden explicitly, a toast says the points are being fetched, and `getPoint()` runs again. If the switch is turned on while `seekbar_point.getMax()` is 0, it is also set back off, with a toast that the balance is insufficient. A zero-point reward is meaningless, and the old code would have sent it as the number 0.

`buttonView` is probably the switch widget inside the `SuperTextView`. Calling `setChecked(false)` from inside `onCheckedChanged` is safe on a `CompoundButton`: the nested change updates the state without broadcasting to the listener again. That is also why I hide `ll_point` directly instead of relying on a second callback. `ll_point` stays a local captured by the listener, and its comment stays true, since the listener is still the only code that shows or hides it.

I use literal Chinese toast texts, as `uploadImage` already does for its tip. I have no string resources for these messages, and adding resources falls outside this class.

The last piece is in `publish`. Even with the guards, I do not want the request to depend on the switch alone. So the reward is sent as a number only when `pointLoaded` is true and the switch is on, and otherwise the string "0" goes out exactly as today. In practice the switch cannot be on without a loaded balance: the first request either succeeds before the user touches it, or fails while it is still off. Retries only happen from the off state, and a successful balance is never unloaded afterwards. The extra condition just makes the rule explicit where the request is built. I rewrite the comment above it to name both conditions.

I also rewrite the comment in `initView`, because the loading state is now cleared on every outcome. The Javadoc on `getPoint` gains a paragraph about the failure behaviour and about how the switch triggers a retry.

Some behaviour stays as it is. A successful first load behaves as before, except that a negative balance is now clamped. `clsid`, the type, anonymity, images and subject fields of the request are untouched. The subclass that extends this activity calls `super.initView()`, so it gets the same tolerance without changes of its own. The Robolectric test builds the activity through `getLaunchIntent` and `setup()`. Its point request most likely cannot complete there, and the form now ends up in the content state instead of loading.

For tests, I would pin down these cases. A failed balance request leaves `pl` showing content with the reward switch off. A non-numeric balance does the same and leaves `pointLoaded` false. Turning the switch on in that state turns it back off and issues another request, and only one request is issued while one is still pending. A balance of "0" keeps the switch from staying on. A balance of "30" with the switch on and the slider at 12 sends `point` as the number 12, and the same form with no loaded balance sends the string "0".

@@ -135,6 +135,16 @@
      */
     private String allPoint;
     /**
+     * True only once a balance has been received and read as a number. While false the reward
+     * switch cannot stay on and publish sends no reward.
+     */
+    private boolean pointLoaded = false;
+    /**
+     * Set while a balance request is in flight, so toggling the reward switch repeatedly does not
+     * start overlapping requests.
+     */
+    private boolean pointLoading = false;
+    /**
      * Upper bound on how many points the slider allows, even when the balance is higher.
      */
     private int MAX_USE_POINT = 50;
@@ -170,7 +180,8 @@
 
     @Override
     public void initView() {
-        // The loading state shown here is cleared only by the getPoint success path.
+        // The loading state shown here is cleared by getPoint whether the balance loads or not,
+        // so a failed request never leaves the form hidden.
         // initRecyclerView creates the footer views that the getPoint callback writes to.
         pl.showLoading();
         onMsg();
@@ -199,16 +210,31 @@
      * Sets the slider maximum to the smaller of the balance and MAX_USE_POINT. For example, a
      * balance of 30 gives a maximum of 30, while 120 gives 50. The description is then refreshed
      * from the current progress.
+     * <p>
+     * When the request fails or the balance cannot be read as a number, the form is shown anyway
+     * and the reward stays unavailable until a later call succeeds. Turning the reward switch on
+     * while no balance is known makes that later call.
      */
     private void getPoint() {
+        if (pointLoading) {
+            return;
+        }
+        pointLoading = true;
         Api.getDefault(1000)
                 .getPoint()
                 .compose(RxSchedulers.<BaseRespose<Point>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<Point>>(this, false) {
                     @Override
                     protected void _onNext(BaseRespose<Point> pointBaseRespose) {
+                        pointLoading = false;
+                        int max = parsePoint(pointBaseRespose);
+                        if (max < 0) {
+                            ToastUitl.showShort("积分获取失败");
+                            onPointUnavailable();
+                            return;
+                        }
                         allPoint = pointBaseRespose.getData().getPoint();
-                        int max = Integer.parseInt(allPoint);
+                        pointLoaded = true;
                         if (max <= MAX_USE_POINT) {
                             seekbar_point.setMax(max);
                             tv_max_point.setText(max + "");
@@ -219,7 +245,38 @@
                         updatePonitDesc("" + seekbar_point.getProgress());
                         pl.showContent();
                     }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        pointLoading = false;
+                        onPointUnavailable();
+                    }
                 });
+    }
+
+    /**
+     * Reads the balance from the response. A negative balance counts as 0; a missing or
+     * non-numeric one gives -1.
+     */
+    private int parsePoint(BaseRespose<Point> pointBaseRespose) {
+        if (pointBaseRespose == null || pointBaseRespose.getData() == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(pointBaseRespose.getData().getPoint()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves the reward unavailable but still reveals the form, so the question can be written
+     * and published without a reward.
+     */
+    private void onPointUnavailable() {
+        pointLoaded = false;
+        pl.showContent();
     }
 
     private void updatePonitDesc(String s) {
@@ -313,11 +370,25 @@
                         .toChooseSubject(CreateAnsToQuesActivity.this, subject);
             }
         });
-        // Only toggles visibility. Whether the slider value is actually sent is decided separately
-        // in publish from the switch state.
+        // Turning the reward on needs a known, positive balance. Without a balance the switch is
+        // put back off and the balance is requested again; with a balance of 0 there is nothing
+        // to offer. Whether the slider value is actually sent is decided separately in publish.
         sp_integral_reward.setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !pointLoaded) {
+                    buttonView.setChecked(false);
+                    ll_point.setVisibility(View.GONE);
+                    ToastUitl.showShort("正在获取积分，请稍后再试");
+                    getPoint();
+                    return;
+                }
+                if (isChecked && seekbar_point.getMax() == 0) {
+                    buttonView.setChecked(false);
+                    ll_point.setVisibility(View.GONE);
+                    ToastUitl.showShort("可用积分不足");
+                    return;
+                }
                 ll_point.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
@@ -615,9 +686,10 @@
         // Help maps to "10" and any other state to "20". Anonymity is sent as "1" or "0".
         map.put("type", cb_help.isChecked() ? "10" : "20");
         map.put("isanonymous", sp_no_name_quest.getSwitchIsChecked() ? "1" : "0");
-        // When the reward is on, the slider progress goes in as a JSON number. Otherwise the
-        // string "0" is sent, so the value's JSON type depends on the switch.
-        map.put("point", sp_integral_reward.getSwitchIsChecked() ? Integer.valueOf(seekbar_point.getProgress()) : "0");
+        // When the reward is on and a balance was loaded, the slider progress goes in as a JSON
+        // number. Otherwise the string "0" is sent, so the value's JSON type depends on both.
+        boolean withReward = pointLoaded && sp_integral_reward.getSwitchIsChecked();
+        map.put("point", withReward ? Integer.valueOf(seekbar_point.getProgress()) : "0");
         map.put("images", mediaList);
         map.put("subjectdesc", sp_choose_subject.getRightString());
         RequestBody requestBody = RequestBody.create(
